Download state for a TF card file is bookkeeping that every caller has to piece together. Callers set the downloading flag and a progress percentage by hand, work out the percentage from byte counts themselves, and have no way to record that a download failed. A broken or half-finished local copy stays on disk until someone notices it is incomplete. The entry should track a download from start to finish. It should derive progress from the bytes received and the reported size, know when a download failed, and get rid of an incomplete local copy.

Today the class holds three independent pieces of download state: `downloading`, `downloadProgress` and the local `file`. They are tied together only by whatever the callers do. `setDownloadProgress` takes a ready-made percentage. `setFileLength` stores the size the device reports, and the only place that compares the two sizes is `isDownloaded`, which returns true when the file exists, is non-empty, and is at least as long as `fileSize` (or `fileSize` is not positive). In the presenter, a file that is not complete after a download is treated as an error that has to be deleted. That rule sits outside the entry, even though the entry is the only thing that knows both the expected size and the local file.

The cause is plain. The class models a download's state but not its lifecycle. There is no notion of starting, no count of bytes received, no end, and no failure. So each caller has to recompute the percentage, and it has to remember to clean up a partial file. Nothing tells the UI that the last attempt for a given entry failed.

I want to give the entry a small lifecycle. A start call sets `downloading`, clears any earlier failure, and zeroes both the byte count and the progress. A call that reports bytes received stores them, clamped at zero, and recomputes `downloadProgress` from them. An end call takes the device's verdict. It clears `downloading`, and it counts the download as successful only when the device says so and `isDownloaded` agrees. On success it pins progress to 100 and the byte count to the file's real length. Otherwise it marks the entry failed and deletes the incomplete copy. A getter exposes the failed flag, and a separate public method discards an incomplete copy, for the cleanup the presenter already wants to do.

The percentage comes from one private helper. It returns 0 while `fileSize` is not positive and otherwise returns the minimum of 100 and received times 100 divided by `fileSize`, computed in long arithmetic. That covers the size being unknown when the first bytes arrive, and a device that sends a few bytes more than it announced. Because the size can arrive after bytes are already counted, `setFileLength` also recomputes the progress, but only when some bytes have been received. An entry that a caller drives the old way, with `setDownloadProgress` by hand, keeps its value when the length comes in.

I considered putting the percentage calculation into `setDownloadProgress` itself, or clamping its argument. That would change what existing callers get back from `getDownloadProgress`. The file list adapter shows that value directly, and the presenter sets the downloading flag itself, so I leave `setDownloadProgress` and `setDownloading` exactly as they are. The new calls are additions, and `markDownloading`, which only calls `setDownloading(true)`, keeps working. I also considered making `isDownloaded` depend on the byte count instead of the file length. But the file on disk is the truth that survives an app restart, while the counter does not, so completeness still rests on `file.length()` against `fileSize`.

Take a concrete case. `fileSize` is 2000000 and 500000 bytes have arrived. Today the caller has to compute 25 itself and call `setDownloadProgress(25)`. With the new lines, reporting 500000 received bytes leaves `getDownloadProgress()` at 25. If the bytes come first while `fileSize` is still 0, progress stays 0. A later `setFileLength(1000000)` with 500000 bytes counted then makes it 50. Reporting 1000100 bytes against that size gives 100, not 100 plus a bit.

A second case covers failure. The expected size is 1000 and the local file holds 300 bytes when the device says the transfer is done. `isDownloaded` is false because 300 is less than 1000. So ending the download marks it failed, deletes the 300-byte file, and resets progress and the byte count to 0. Today the same entry just keeps `downloading` at whatever the caller last set, and the partial file stays until the presenter's own check removes it.

The discard method has to be safe to call at any time. With no `file`, a file that does not exist, or a complete copy, it does nothing and returns true, so a complete download is never deleted by mistake. Only an incomplete copy is deleted, and the result of `File.delete()` is returned so a caller can tell whether the partial file is really gone. `fileSize <= 0` still makes `isDownloaded` accept any non-empty file, and that rule also protects such files from the discard.

A restart of a failed download goes through the start call, which clears `downloadFailed`. So the failed flag only describes the most recent attempt. On success, `receivedBytes` takes the file's length, so a later `setFileLength` recomputes progress from the real byte count instead of dropping it. I also update the class comment so it describes the lifecycle, and the `setFileLength` comment so it says that progress follows the size.

Tests should pin down several things: the percentage for a known size and byte count, a progress of 0 while the size is unknown, recomputation when the size arrives late, and clamping at 100. They should check that a device success with an incomplete file still counts as a failure and deletes the file, while a complete file survives and reports 100. They should also check that the discard method never touches a complete copy or an entry without a file, and that a fresh start clears the failed flag.

@@ -9,6 +9,8 @@
 /**
  * One recording or picture on a camera's TF card, with its local copy and download state.
  * TF file names start with their time as yyyyMMddHHmmss.
+ * A download runs from startDownload() through setReceivedBytes() to finishDownload(),
+ * which keeps a complete local copy and deletes an incomplete one.
  */
 public class BackPlayData {
     private final String fileName;
@@ -19,6 +21,8 @@
     private boolean selected;
     private boolean downloading;
     private int downloadProgress;
+    private long receivedBytes;
+    private boolean downloadFailed;
 
     /** productType only changes how the app converts the download afterwards. */
     public BackPlayData(AlarmType.AlarmFile item, int productType) {
@@ -45,9 +49,12 @@
         return PathUtils.formatFileSize(fileSize);
     }
 
-    /** The total size the device reports when a download starts. */
+    /** The total size the device reports when a download starts; the progress follows it. */
     public void setFileLength(int length) {
         fileSize = length;
+        if (receivedBytes > 0) {
+            downloadProgress = progressOf(receivedBytes);
+        }
     }
 
     public int getAlarmType() {
@@ -88,6 +95,54 @@
         this.downloading = downloading;
     }
 
+    /** Marks the start of a fresh download: clears the last failure and the bytes counted so far. */
+    public void startDownload() {
+        downloading = true;
+        downloadFailed = false;
+        receivedBytes = 0;
+        downloadProgress = 0;
+    }
+
+    /** Records how many bytes of the TF file have arrived and updates the progress from them. */
+    public void setReceivedBytes(long received) {
+        receivedBytes = Math.max(0, received);
+        downloadProgress = progressOf(receivedBytes);
+    }
+
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Ends the download. It counts as failed when the device reports an error or when the
+     * local copy is still incomplete; an incomplete copy is deleted then.
+     */
+    public void finishDownload(boolean success) {
+        downloading = false;
+        if (success && isDownloaded()) {
+            downloadFailed = false;
+            downloadProgress = 100;
+            receivedBytes = file.length();
+        } else {
+            downloadFailed = true;
+            discardIncompleteFile();
+        }
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /** Deletes the local copy if it is not complete; true when no incomplete copy is left behind. */
+    public boolean discardIncompleteFile() {
+        if (file == null || !file.exists() || isDownloaded()) {
+            return true;
+        }
+        receivedBytes = 0;
+        downloadProgress = 0;
+        return file.delete();
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -95,4 +150,12 @@
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
+
+    /** Percent of fileSize that the given byte count covers, 0 while the size is unknown. */
+    private int progressOf(long received) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, received * 100 / fileSize);
+    }
 }
